The film command list and the film-by-type list both report a failed load-more and the end of the list, but each view contract declares those two callbacks separately. Code handling paging states therefore cannot treat the two screens alike, and the rule for when they fire is written down for only one. State them once for both views, leaving existing screens and presenters working unchanged.

FilmCommandView and FilmByTypeView each declare showLoadMoreError(String msg) and showNoMoreData(). The signatures are identical, but the compiler sees two unrelated pairs, because the only supertype either view names is ValueCallback2, typed by a different presenter in each case. The comment saying that showLoadMoreError answers only loadMore, and that showNoMoreData may follow any successful list update, sits inside FilmCommandView. FilmByTypeView carries no such comment, so someone implementing that screen has to guess or go and find the other view. These are declarations with no work of their own to speed up, so what is worth improving here is the duplicated contract itself.

I want the two callbacks in one small interface, LoadMoreView, which both views extend alongside ValueCallback2. It stays free of type parameters and does not extend ValueCallback2 itself, so each view keeps its own presenter typing and I make no assumption about the bounds on ValueCallback2. The alternative is a generic paged view that also covers the show and append calls. That would mean giving appendFilmCommandList and appendFilmByType a common name, and MovieCommandMoreFragment and MovieLibFragment define those methods by their present names. The item types differ as well, so I leave list delivery with each view and share only what is already identical.

Take a helper that forwards the message "timeout" after a failed next page. Today it can accept a FilmCommandView or a FilmByTypeView, but no named type offers showLoadMoreError for both, so it needs two overloads or a type check. With the shared parent it takes a LoadMoreView and calls showLoadMoreError("timeout") on either screen. A direct call such as showNoMoreData() on a FilmByTypeView reference resolves to the same signature as before, only inherited, so presenters that hold the specific view type need no change.

Implementing classes still have to supply both methods, since they stay abstract, and an override marked as such remains valid because the method now comes from a superinterface. I avoid default bodies: they would let a screen silently ignore a paging failure, and they may not suit the language level of the build. The old comment has to be divided, because half of what it describes moves. The append sentence stays with appendFilmCommandList, and the other two rules go onto the shared methods. That extends the written rule to the film-by-type screen, which probably follows it already, but I still have to check its presenter for when it reports the end of the list.

There is no runtime behaviour here to assert, so compiling both fragments and both presenters is the main check. If a test is wanted, it should pass one stub of each view through a LoadMoreView reference and confirm that the message arrives unaltered and that showNoMoreData reaches the stub.

@@ -47,20 +47,31 @@
         void loadMoreFilmCommandList(String type, int page);
     }
 
-    interface FilmCommandView extends ValueCallback2<FilmCommandPresenter> {
+    /**
+     * The paging states shared by the views whose list grows page by page. Showing and appending
+     * the items stays with each view, since the item types differ.
+     */
+    interface LoadMoreView {
+        /**
+         * Answers only a load-more request; a failed load or refresh has its own error call.
+         */
+        void showLoadMoreError(String msg);
+
+        /**
+         * May follow any successful list update, not only a load-more.
+         */
+        void showNoMoreData();
+    }
+
+    interface FilmCommandView extends ValueCallback2<FilmCommandPresenter>, LoadMoreView {
         void showFilmCommandList(List<FilmCommand> filmCommands);
 
         void showFilmCommandError(String msg);
 
         /**
-         * appendFilmCommandList and showLoadMoreError answer only loadMore, while showNoMoreData
-         * may follow any successful list update.
+         * Answers only loadMoreFilmCommandList.
          */
         void appendFilmCommandList(List<FilmCommand> filmCommands);
-
-        void showLoadMoreError(String msg);
-
-        void showNoMoreData();
     }
 
     interface FilmTopicPresenter extends ActionCallback2 {
@@ -123,14 +134,10 @@
         void refreshMovieType();
     }
 
-    interface FilmByTypeView extends ValueCallback2<FilmByTypePresenter> {
+    interface FilmByTypeView extends ValueCallback2<FilmByTypePresenter>, LoadMoreView {
         void showFilmByType(List<FilmByType> filmByTypes);
 
         void showFilmByTypeError(String msg);
-
-        void showLoadMoreError(String msg);
-
-        void showNoMoreData();
 
         void appendFilmByType(List<FilmByType> filmByTypes);
 
